The "what's new" flag for 5.28 is meant to be shown once after an update, with the first check clearing it, but checking it never clears it. Anyone asking again on the same preferences object is told to show it again unless they remember to reset it. Make the first check use the flag up, keep explicit setting working, and have the comments describe the real behaviour.

The comment on shouldShowWhatsNewFiveTwentyEight states the contract: shown once after an update, and the first check clears it. The accessor of the same name does not honour that. It returns the field and leaves it alone, and its own Javadoc admits as much, saying the flag stays true until the setter or a direct write clears it. So two comments a few lines apart contradict each other, and the code follows the one that defeats the purpose of a one-time flag.

On a new object the field starts true. Today a first call to shouldShowWhatsNewFiveTwentyEight() gives true, a second gives true, and so does every later one. With the check consuming the flag, the first call gives true and leaves the field false, and the second gives false. If setShouldShowWhatsNewFiveTwentyEight(false) runs before any check, the first call gives false both now and afterwards. If the setter is called with true after a check, the next call gives true once more, which is a sensible way to arm the flag again.

I could instead reword the field comment to match the read-only accessor, but that would leave each caller responsible for the "once" part, and a forgotten reset means a repeated announcement. Clearing belongs in the accessor because that is where the check happens. I copy the value to a local, set the field to false and return the local. No branch is needed, since writing false over false changes nothing. The field, the method and the setter keep their names and types, so existing code still compiles, and a caller that already resets the flag after checking merely repeats the write.

The visible difference is that the accessor now has a side effect. Code that calls it twice for one display, say once to decide and once to lay something out, would get false the second time, so call sites should be checked for that; reading the public field remains a way to look without consuming. The clearing also reaches only this object. The app holds it as MCPreference<GlobalAppPrefs>, so the cleared value probably has to be stored back through that wrapper to survive a restart. The class deliberately persists nothing, and I keep it that way, but the Javadoc should say so plainly. The class comment also needs correcting, because it promises that reading a field and calling its accessor are equivalent, which stops being true for this one flag.

A test should pin down true then false from two consecutive calls on a new object, and the field being false after the first. It should also cover the setter in both directions: false before any check yields false, and true after a check yields exactly one more true. A last case worth having is that reading the field directly does not use the flag up.

@@ -1,7 +1,10 @@
 /*
- * Holds app-wide preference values as public mutable fields, each paired with a plain getter and
- * setter that neither validate nor persist anything, so reading a field and calling its accessor
- * give the same result. Only firstTimeRun and shouldShowWhatsNewFiveTwentyEight start true; every
+ * Holds app-wide preference values as public mutable fields, each paired with a getter and setter
+ * that neither validate nor persist anything. Reading a field and calling its accessor give the
+ * same result, with one exception: shouldShowWhatsNewFiveTwentyEight() also clears its flag, so
+ * only the first check sees it set.
+ *
+ * Only firstTimeRun and shouldShowWhatsNewFiveTwentyEight start true; every
  * other field begins at the Java default of false, 0 or null until something sets it.
  */
 package com.meltetec.android.mcm;
@@ -35,15 +38,20 @@
     public String customerJourneyPreferredEcommStats;
     public String customerJourneyPreferredNonEcommStats;
     public boolean hasSeenOneClickWelcomeAutomation;
-    // Shown once after an update: the first check clears it.
+    // Shown once after an update: the first check through the accessor clears it. Reading the field
+    // directly leaves it as it is.
     public boolean shouldShowWhatsNewFiveTwentyEight = true;
 
     /**
-     * Only reads the flag; it stays true until setShouldShowWhatsNewFiveTwentyEight(false) or a
-     * direct field write clears it.
+     * Returns the flag and clears it, so a second call gives false unless
+     * setShouldShowWhatsNewFiveTwentyEight(true) or a direct field write sets it again.
+     * The flag is cleared on this object only; a caller that keeps these preferences in storage
+     * has to save the object after the check.
      */
     public boolean shouldShowWhatsNewFiveTwentyEight() {
-        return shouldShowWhatsNewFiveTwentyEight;
+        boolean shouldShow = shouldShowWhatsNewFiveTwentyEight;
+        shouldShowWhatsNewFiveTwentyEight = false;
+        return shouldShow;
     }
 
     public void setShouldShowWhatsNewFiveTwentyEight(boolean shouldShowWhatsNewFiveTwentyEight) {
